The payment data mapper does more work than it needs to and is hard to follow. Converting an older payment entry to the domain model is written out twice, so a field handled in one copy can be missed in the other. Two conversions also render the promo code as JSON and discard the text. The request class shares its name with the older one and is spelled out in full everywhere. We want each conversion stated once, with no discarded work and readable types. Callers must get the same results, except that a promo code that cannot be serialised no longer breaks a conversion.

This object is the point where three shapes of payment data meet: the domain PaymentDataModel, the older PaymentData and the request PaymentData from api18. It should be the easiest place to answer what happens to a given field on its way through. Today it is not, for three reasons that feed each other: a duplicated conversion, leftover serialisation in the middle of field copying, and two classes with the same simple name, one of which is always written with its full package.

The duplication is the part most likely to hurt later. The overload taking a single PaymentData builds a model from the type, agregatorId and price.realPrice, then copies isAddInsurance. The list overload contains the same constructor call and the same apply block inside a forEach. Nothing ties the two together. If someone makes the single-entry version carry another field, the list version keeps dropping it, and the difference only shows when the same entry arrives by a different route.

The serialisation is simply wasted. In mapPaymentDataModel a GsonBuilder and a pretty printing Gson are created on every call, and when promoCode is present a string with the class name and the JSON is built as a bare expression. Nobody reads it. The conversion from the model back to the older class does the same without even the null check. It looks like the argument of a log call that is gone, though that is only my inference. Either way, creating a Gson instance is not free, and a payment step should not depend on whether a promo code object can be reflected into JSON.

I make the single-entry overload the only place that constructs a model, and let the list overload filter and delegate. The alternative would be a private helper that both call, but the public function already has exactly the right signature and result, so a helper would only add a name. In the single-entry function I put the converted type in a local first. valueOf still runs before agregatorId and price are read, so a bad type fails at the same moment as before.

For the list, orEmpty covers the null argument, filter drops entries whose type is null, and mapTo collects into a fresh HashSet. The filter has to stay in the list overload and not move down, because the two functions differ here on purpose: a list skips an entry without a type, while the single conversion has no such check. Folding the check into the shared function would force it to return null or invent a type, and either would change what its callers can rely on.

Take a list of three entries: a CREDITCARD with agregatorId "a1", realPrice 1500 and insurance on, an entry with a null type, and a PAYPAL with "p1" and 1500. Under the present lines the loop adds a CREDITCARD model with isAddInsurance true, skips the second entry, and adds the PAYPAL model. Under the new lines the filter leaves the first and third, each goes through the single-entry function, and the set holds the same two models. A null list gives an empty set both ways.

Now take a model whose promoCode is null and convert it to the older class. At present a Gson is built, toJson turns null into the text "null", a string of the class name followed by that text is assembled and dropped, and then promoCode is assigned null. With the new lines the assignment happens directly after the price is wrapped with "RUB". The resulting object is the same. The one difference a caller could ever see is with a promo code that Gson refuses to serialise: today the conversion throws there, afterwards it completes. That is an improvement worth stating, since it is the only behavioural difference I intend.

I considered keeping the strings and feeding them to a logger. I decide against it: no logger takes part in this code, and writing promo codes to a log is a decision someone should take deliberately, not a side effect of tidying a mapper. Once both uses are gone the GsonBuilder import has no purpose either, so it goes as well.

The naming problem is solved with imports. The api18 class comes in under the alias RequestPaymentData, and its MethodEnum is imported directly. The plain name PaymentData then always means the older class, as it already does in every signature that uses it unqualified. An alias exists only inside this source file, so the return types of mapPaymentDataModel and of the method conversion are still the same classes. Both the booking confirmation presenter and the payment presenter call mapPaymentDataModel, the latter with null for the threedsData argument, and neither needs to change.

With short names the method table becomes readable at a glance: six types with their own branch and an else that sends CREDITCARD. I keep that else exactly as it is in effect. I could make the when exhaustive so that a new type forces a decision, but that would change the fallback or require knowing every constant of the enum, and it is a separate question. For the same reason I leave the valueOf behaviour alone: an unknown name in a list still throws IllegalArgumentException for the whole call. The comment on the list overload should say so, because delegating makes it less obvious from the body.

The comments need to follow the code. The header gets a sentence on the two PaymentData classes and on the list conversion using the single-entry one. The single-entry comment gains a warning that null types are filtered only by the list overload, so nobody assumes the check lives there.

Tests should pin the equivalence, not the structure. One converts the same entry alone and inside a one-element list and compares type, aggregatorId, price and isAddInsurance. Others cover a null list, a null type between two good entries, and an unknown type name throwing. For the table, each of the six named types should give its namesake. Finally, a model with a promo code and one without should both pass through the request and older conversions with their promo values intact.

@@ -3,10 +3,15 @@
  * PaymentData and the api18 request PaymentData. Payment types are converted by enum name through
  * valueOf, so a name missing from the target enum throws IllegalArgumentException. The api18
  * method enum is the exception: it uses an explicit table with a CREDITCARD fallback.
+ *
+ * Two of these classes are called PaymentData. The api18 one is imported as RequestPaymentData, so
+ * the plain name always means the older one. The list conversion goes through the single-entry
+ * conversion, so the fields that are carried over are listed only once.
  */
 package com.evvotia.mticketing.data.services.mappers
 
-import com.google.gson.GsonBuilder
+import com.evvotia.mticketing.api18.model.PaymentData as RequestPaymentData
+import com.evvotia.mticketing.api18.model.PaymentData.MethodEnum
 import com.evvotia.mticketing.api18.model.ThreedsData
 import com.evvotia.mticketing.domain.models.PaymentDataModel
 import com.evvotia.mticketing.domain.models.PaymentDataModel.Type
@@ -26,9 +31,12 @@
 
     /**
      * The price stored is price.realPrice, and isAddInsurance is copied after construction.
+     * This is the only place where an older entry becomes a model; the list overload below uses it
+     * too. Entries with a null type are filtered out by the list overload only, not here.
      */
     fun map(paymentData: PaymentData): PaymentDataModel {
-        return PaymentDataModel(PaymentDataModel.Type.valueOf(paymentData.type.toString()), paymentData.agregatorId, paymentData.price.realPrice).apply {
+        val type = Type.valueOf(paymentData.type.toString())
+        return PaymentDataModel(type, paymentData.agregatorId, paymentData.price.realPrice).apply {
             isAddInsurance = paymentData.isAddInsurance
         }
     }
@@ -37,16 +45,10 @@
      * Builds the request object from the model. The method enum comes from the map(type) overload
      * below.
      */
-    fun mapPaymentDataModel(paymentDataModel: PaymentDataModel, threedsData: ThreedsData?, additionalServices: AdditionalServices?): com.evvotia.mticketing.api18.model.PaymentData {
-        val paymentData = com.evvotia.mticketing.api18.model.PaymentData()
+    fun mapPaymentDataModel(paymentDataModel: PaymentDataModel, threedsData: ThreedsData?, additionalServices: AdditionalServices?): RequestPaymentData {
+        val paymentData = RequestPaymentData()
         paymentData.technicalBroker = paymentDataModel.aggregatorId
         paymentData.method = map(paymentDataModel.type)
-        val builder = GsonBuilder()
-        val gson = builder.setPrettyPrinting().create()
-
-        if (paymentDataModel.promoCode != null) {
-            "${javaClass.name} ${gson.toJson(paymentDataModel.promoCode)}"
-        }
 
         paymentData.promocode = paymentDataModel.promoCode?.code.defaultValueIfNull()
         paymentData.samsungToken = paymentDataModel.samsungPayToken
@@ -67,20 +69,14 @@
     }
 
     /**
-     * A null list gives an empty set, and entries with a null type are skipped. Because the result
-     * is a HashSet, models that compare equal collapse into one entry.
+     * A null list gives an empty set, and entries with a null type are skipped. The rest go through
+     * the single-entry overload above, so one type name missing from the model enum fails the whole
+     * call. Because the result is a HashSet, models that compare equal collapse into one entry.
      */
     fun map(paymentDataList: List<PaymentData>?): HashSet<PaymentDataModel> {
-        val paymentDataModelHashSet = hashSetOf<PaymentDataModel>()
-        paymentDataList?.forEach { paymentData ->
-            paymentData.type?.let {
-                paymentDataModelHashSet.add(PaymentDataModel(PaymentDataModel.Type.valueOf(paymentData.type.toString()), paymentData.agregatorId, paymentData.price.realPrice).apply {
-                    isAddInsurance = paymentData.isAddInsurance
-                })
-            }
-        }
-
-        return paymentDataModelHashSet
+        return paymentDataList.orEmpty()
+            .filter { paymentData -> paymentData.type != null }
+            .mapTo(hashSetOf<PaymentDataModel>()) { paymentData -> map(paymentData) }
     }
 
     fun map(paymentDataModel: PaymentDataModel): PaymentData {
@@ -92,10 +88,6 @@
             // came from.
             price = Price(paymentDataModel.price, "RUB")
 
-            val builder = GsonBuilder()
-            val gson = builder.setPrettyPrinting().create()
-            "${this@PaymentDataMapper.javaClass.name} ${gson.toJson(paymentDataModel.promoCode)}"
-
             promoCode = paymentDataModel.promoCode
             samsungToken = paymentDataModel.samsungPayToken
         }
@@ -104,17 +96,15 @@
     /**
      * Any type without its own branch is sent as CREDITCARD.
      */
-    fun map(type: PaymentDataModel.Type): com.evvotia.mticketing.api18.model.PaymentData.MethodEnum {
+    fun map(type: Type): MethodEnum {
         return when (type) {
-            Type.CREDITCARD -> com.evvotia.mticketing.api18.model.PaymentData.MethodEnum.CREDITCARD
-            Type.PAYPAL -> com.evvotia.mticketing.api18.model.PaymentData.MethodEnum.PAYPAL
-            Type.APPLE_PAY -> com.evvotia.mticketing.api18.model.PaymentData.MethodEnum.APPLE_PAY
-            Type.SAMSUNG_PAY -> com.evvotia.mticketing.api18.model.PaymentData.MethodEnum.SAMSUNG_PAY
-            Type.GOOGLE_PAY -> com.evvotia.mticketing.api18.model.PaymentData.MethodEnum.GOOGLE_PAY
-            Type.SBP_PAY -> com.evvotia.mticketing.api18.model.PaymentData.MethodEnum.SBP_PAY
-            else -> {
-                com.evvotia.mticketing.api18.model.PaymentData.MethodEnum.CREDITCARD
-            }
+            Type.CREDITCARD -> MethodEnum.CREDITCARD
+            Type.PAYPAL -> MethodEnum.PAYPAL
+            Type.APPLE_PAY -> MethodEnum.APPLE_PAY
+            Type.SAMSUNG_PAY -> MethodEnum.SAMSUNG_PAY
+            Type.GOOGLE_PAY -> MethodEnum.GOOGLE_PAY
+            Type.SBP_PAY -> MethodEnum.SBP_PAY
+            else -> MethodEnum.CREDITCARD
         }
     }
 
